When a screen under test starts something without a target class, for example an intent that hands the user to another app, `next` does not fail the test cleanly. It crashes with a null pointer, and the failure does not say what was started. The test should instead fail with an assertion that names the started action and data and the screen that was expected, so a wrong step is easy to diagnose.

`next` takes the next started intent, first from the activity and then from the application. It asserts that one exists, then compares `cls.getName()` with `intent.getComponent().getClassName()`. Its doc comment says the started screen must be of class `cls`, so a start aimed at anything else is a test failure. That holds only when the intent carries a component. An implicit intent, such as a view or send-to action that Android would resolve to some other app, has no component. `getComponent()` then returns null, and the call on it throws a NullPointerException. The test errors instead of failing. The report points into the helper and says nothing about the intent the screen actually sent. Screens in this SDK that deal with SMS numbers or web pages are the likely places for such a start. For example, `RegisterTest` waits for an SMS number to appear.

The fix is to check the component before comparing. When the component is missing, the test fails through the already imported `fail` with a message built from the intent's action and data string and the expected class name. I put the description in a small private helper so that reading an intent for a message lives in one place. The helper returns the class name when a component exists and the action and data otherwise. It needs `ComponentName`, so an import joins the imports. I leave the existing `assertEquals` exactly as it is, so explicit intents are still compared the same way. A mismatch still produces the same assertion failure as today. No check becomes looser.

Take a screen that calls `startActivity` with action `android.intent.action.SENDTO` and data `smsto:1069000000`, when the test expected some class `cls`. Today `next` asserts the intent is non-null and then dies with a NullPointerException on `getClassName`. With the change it fails with "started action android.intent.action.SENDTO with data smsto:1069000000 instead of " followed by the expected class name. For an explicit intent naming `LetvRegisterActivity` when the test expects that class, both versions pass the comparison, the new one after also passing the component check, and open the screen as before.

Edge cases: an intent with a package set but no class still has a null component, so it takes the new failure path. That is right, because it names no screen this helper could open. An intent with no action and no data prints "null" for both. That is acceptable in a failure message, and it still shows that the start had no target. The "no screen started" assertion keeps its place and text, and `open` is reached only after both checks pass. Callers like `next(login, FindPasswordWebview.class)` and `next(phone, MessageAuthCodeActivity.class)` pass explicit screens and see no difference.

A test that pins this down would have a host activity start an implicit intent, call `next` with any activity class, and expect an AssertionError whose message contains the action. It would also confirm that no NullPointerException escapes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -151,8 +152,23 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("no screen started", intent);
+        // A start with no target class (handing the user to another app) fails here with what was
+        // asked for, instead of a null pointer from the comparison below.
+        if (intent.getComponent() == null) {
+            fail("started " + describe(intent) + " instead of " + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
+    }
+
+    /** Names what an intent asks for, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        // An intent without a class is resolved by Android to some other app, such as a browser.
+        return "action " + intent.getAction() + " with data " + intent.getDataString();
     }
 
     /** Opens the password login screen for a host activity, as LoginSdk.onlyLogin does. */
